The ranking tests only pass when the server's data happens to have a convenient shape. If a ranking has more rows than fit on the test screen, the first test waits for rows that are never laid out and times out. If a ranking has no rows, it checks nothing about the load, and the retry test waits forever for rows. A timeout in the retry test also leaves the request base URL pointing at the unreachable port for every later test. The tests should check long and empty rankings correctly and always restore the URL.

The first test fetches a ranking through CustomHttpReq.ranking, opens the matching page and waits until the RecyclerView's child count equals the size of the fetched list. It then walks the children with getChildAt and compares each row's name and value with the bean. The comment above that wait already names the flaw: RecyclerView only creates views for the rows it lays out. A list of 30 money rows on a screen that holds perhaps eight never reaches a child count of 30, so until spins to its limit and the test fails. That failure says nothing about the page.

The same wait is too weak at the other end. If the server has no rows for a type, the size is 0, the child count is 0 from the start, and the wait passes at once, probably before the page's own load has finished. The row loop runs zero times, and the only empty-state check that follows is the one driven by page.ranking with a hand-made {list:[]}. So the server's real empty answer is never checked against the empty text. A reply whose list is missing is worse: bean.getList().size() throws a bare NullPointerException that does not say which type broke.

I want the first test to compare every row the server sent, whether or not it fits on screen. The adapter already knows the full count, so the wait becomes list.getAdapter() != null && list.getAdapter().getItemCount() == size. The null guard is there because the fragment probably sets its adapter only when data arrives. To read a row that sits below the screen, I scroll to it with scrollToPosition and wait until findViewHolderForAdapterPosition returns a holder. Then I read rank_name and rank_value from that holder's itemView rather than from getChildAt(row). I rely on until running the main looper between checks, which it probably does, because the network results already reach the views that way. The loop index is not effectively final, so I copy it into a local, position, just as the test already copies type.

I considered simply bounding the loop by the child count, comparing only the visible rows. That would drop every row past the first screen from the check, and a check should not loosen. Looking up rows by adapter position also means a recycled view can never be compared against the wrong bean entry.

For the empty case the first test now branches on the size. With zero rows it waits for the empty text to become visible and compares it with empty[i]: 暂无收益排行榜 for money and 暂无收徒排行榜 for apprentice. This leans on the empty view starting hidden and being shown by a load. The second test already assumes that, since it waits for that text to appear after the signed-out load. A null list now fails at once through assertNotNull, with the type in the message. That means a new static import next to assertEquals. The empty TextView is needed in the branch, so I look it up beside the RecyclerView. I also drop the later duplicate declaration, which would otherwise not compile. The direct page.ranking call with {list:[]} stays, and its two assertions now use that earlier variable.

Two examples make the difference plain. The money ranking returns 30 rows. Today the wait needs 30 children, gets only the handful on screen and times out. With the change, the adapter count reaches 30 and each position is scrolled into view and compared, so row 29 must read its name, then ¥ and its money. The apprentice ranking returns an empty list. Today the wait passes immediately and no row is compared, so the test passes without looking at the load. With the change, the test waits until the load shows 暂无收徒排行榜.

The second test has the mirror problem at its end. After the real URL is restored it taps the empty text and waits for list.getChildCount() > 0. If the signed-in money ranking has no rows, that wait never ends. I fetch the money ranking with the same request call the first test uses, since page 0 is the money page. Depending on whether its list is empty, I expect one of two outcomes. An empty list should show the empty text with no children. Otherwise the list should fill and the text should be GONE. In the empty branch I hide the text before the tap, as the test does before its failing retry, so the wait needs this load to show it. In the filled branch I leave the text as it is, so the GONE assertion still proves the load hid it.

The retry through http://localhost:1/ has its own hazard. HttpUrl.BASE_URL is a static, and the test restores it only after the wait for the failure succeeds. If that wait times out, the assignment is skipped and every later test in the run talks to a dead port. Wrapping the tap and the wait in try with the restore in finally keeps that state local to the test. The comment that says the URL is restored before the next tap has to say that it is now restored even when the wait fails.

The class comment at the top describes the first test as waiting for the rows. It should also say that a type with no rows on the server is expected to show the empty text. Likewise, the second test's last step now depends on whether the server has rows. The comment about matching the child count to the list size becomes false and gives way to one about the adapter count.

Nothing outside the test changes. The page helper, the login calls, the typed expectations for ¥ and 人 and the empty strings all stay as they are. What the tests now pin down is that every server row appears in order, even off screen. They also check that a real empty answer shows the right empty text on each page and that a signed-in retry with no data ends in the empty text. The broken URL never outlives its own test.

@@ -1,14 +1,17 @@
 /*
  * Checks the two ranking pages of RankingActivity against the server. For the money and apprentice
  * types, the first test fetches the ranking itself, finds that page's fragment, waits for the rows
- * and compares each row's text. It then feeds an empty bean straight into ranking() to check the
- * empty text. The second test starts signed out and expects the empty text after the first load.
- * It then retries by tapping that text, first against an unreachable base URL and then against the
- * real one.
+ * and compares each row's text, scrolling to rows that do not fit on screen. When the server has
+ * no rows for a type, it expects the empty text instead. It then feeds an empty bean straight into
+ * ranking() to check the empty text. The second test starts signed out and expects the empty text
+ * after the first load. It then retries by tapping that text, first against an unreachable base
+ * URL and then against the real one, where it expects rows or, if the server has none, the empty
+ * text again.
  */
 package com.aldevan.wzcaicai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +56,30 @@
             RankingBean bean = request(call -> CustomHttpReq.ranking(type, call, null));
             RankingListFragment page = page(i);
             RecyclerView list = page.getView().findViewById(R.id.recycler);
-            // Matching the child count to the list size assumes every row fits on screen, because
-            // RecyclerView only creates views for rows it lays out.
-            until(() -> list.getChildCount() == bean.getList().size());
-            for (int row = 0; row < list.getChildCount(); row++) {
-                RankingBean.Rank rank = bean.getList().get(row);
-                TextView name = list.getChildAt(row).findViewById(R.id.rank_name), value = list.getChildAt(row).findViewById(R.id.rank_value);
+            TextView text = page.getView().findViewById(R.id.empty);
+            // A reply without a list fails here with its type named, not later as a
+            // NullPointerException.
+            assertNotNull(type + " ranking has no list", bean.getList());
+            int size = bean.getList().size();
+            if (size == 0) {
+                // With no rows on the server, a wait on the row count would pass before the load
+                // ends, so the load has to show the empty text instead.
+                until(() -> text.getVisibility() == View.VISIBLE);
+                assertEquals(empty[i], text.getText().toString());
+            } else {
+                // The adapter counts every row, even those below the screen that RecyclerView has
+                // not laid out.
+                until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == size);
+            }
+            for (int row = 0; row < size; row++) {
+                // Scrolling to a row makes RecyclerView bind it, so rows past the first screen are
+                // compared too. position is copied for the lambdas as type is above.
+                int position = row;
+                list.scrollToPosition(position);
+                until(() -> list.findViewHolderForAdapterPosition(position) != null);
+                View item = list.findViewHolderForAdapterPosition(position).itemView;
+                RankingBean.Rank rank = bean.getList().get(position);
+                TextView name = item.findViewById(R.id.rank_name), value = item.findViewById(R.id.rank_value);
                 // The money page shows ¥ before the amount and the apprentice page shows the count
                 // followed by 人. For example, a name A with money 12 must read A¥12.
                 assertEquals(rank.name + (i == 0 ? "¥" + rank.money : rank.apprentice + "人"), "" + name.getText() + value.getText());
@@ -66,7 +87,6 @@
             // Calling ranking directly with {list:[]} checks the empty state without needing the
             // server to return no rows.
             page.ranking(new Gson().fromJson("{list:[]}", RankingBean.class));
-            TextView text = page.getView().findViewById(R.id.empty);
             assertEquals(View.VISIBLE, text.getVisibility());
             assertEquals(empty[i], text.getText().toString());
         }
@@ -81,20 +101,34 @@
         assertEquals("暂无收益排行榜", text.getText().toString());
         login(SDKImpl.DEVICE_CODE);
         // Nothing is expected to listen on port 1 of localhost, so the retry fails on connection.
-        // BASE_URL is a static that every later request reads, so it is restored before the next
-        // tap.
+        // BASE_URL is a static that every later request reads, so it is restored in finally, even
+        // when the wait times out, before the next tap or the next test.
         HttpUrl.BASE_URL = "http://localhost:1/";
-        // Hiding the text first means the wait below needs the retry's failure to make it visible
-        // again.
-        text.setVisibility(View.GONE);
-        text.performClick();
-        until(() -> text.getVisibility() == View.VISIBLE);
-        HttpUrl.BASE_URL = BASE_URL;
+        try {
+            // Hiding the text first means the wait below needs the retry's failure to make it
+            // visible again.
+            text.setVisibility(View.GONE);
+            text.performClick();
+            until(() -> text.getVisibility() == View.VISIBLE);
+        } finally {
+            HttpUrl.BASE_URL = BASE_URL;
+        }
         // With a login and the real URL, this tap's load should fill the list and hide the empty
-        // text.
-        text.performClick();
+        // text. The signed-in ranking is fetched first because, if the server has no rows, the
+        // load ends in the empty text again and the list stays empty.
+        RankingBean bean = request(call -> CustomHttpReq.ranking("money", call, null));
+        assertNotNull("money ranking has no list", bean.getList());
         RecyclerView list = page.getView().findViewById(R.id.recycler);
-        until(() -> list.getChildCount() > 0);
-        assertEquals(View.GONE, text.getVisibility());
+        if (bean.getList().isEmpty()) {
+            // Hidden first, as above, so the wait needs this load to show the text again.
+            text.setVisibility(View.GONE);
+            text.performClick();
+            until(() -> text.getVisibility() == View.VISIBLE);
+            assertEquals(0, list.getChildCount());
+        } else {
+            text.performClick();
+            until(() -> list.getChildCount() > 0);
+            assertEquals(View.GONE, text.getVisibility());
+        }
     }
 }
